The ID card result reads the validity range but only makes half of it usable: callers can get the end date, while the start date is ignored. There is also no way to ask whether the card is valid on a given day. Comparing against the end date directly is wrong, because that value is midnight at the beginning of the last valid day, so the card looks expired during that day.

Please expose the start date and a validity check for a given moment. The last day should count in full, long-term cards should never run out, and an unreadable range should not count as valid. Existing results must stay the same.

The validity text arrives as a range with two halves joined by a hyphen, and the present code splits it but only ever parses the second half. In getValidEndDate the array is checked for exactly two parts, the long-term marker is excluded, and datas[1] goes to the dotted date format. The first half is sitting in datas[0] at that point and is simply dropped. A registration screen that wants to know whether a card has started to be valid has to take the raw text apart itself.

The second gap is subtler. The format is yyyy.MM.dd, which has no time of day, so a parsed end date is midnight at the start of that day. Anyone comparing the current time with it gets the wrong answer throughout the last day, when the card is still good. That is a property of how this class parses the text, so the class is the right place to offer a correct answer instead of leaving each caller to discover it.

Take "2010.05.06-2030.05.06". Today getValidEndDate gives 6 May 2030 at 00:00, and there is no start date to be had. A check at 15:00 on 6 May 2030 that asks whether the moment is after the end date says yes, so the card looks expired. With the new check the upper bound becomes 00:00 on 7 May 2030, 15:00 on the 6th lies before it, and the card is valid. At exactly 00:00 on the 7th it is not.

Now take "2015.03.01-长期". Today the end date is null because of the marker, and the start is lost. Afterwards the start date is 1 March 2015, the end date is still null, and the validity check accepts any moment from that start onwards. The order inside the check matters here: the long-term question has to be asked before a null end date is treated as unreadable, otherwise every long-term card would be refused.

For the start date I could copy the body of getValidEndDate and change the index, but then the rule about what a well-formed range looks like would stand in one more place. The body already does everything needed apart from the fixed index, so I turn it into a private method that takes the index and let both date getters call it. With index 1 it performs the same length test, the same marker test and the same parse as now, so getValidEndDate returns what it returns today. IDCardActivity relies on that: it asks isExpireDateLongTerm first and otherwise stores a non-null end date as cardExpireDate.

I considered moving the end date itself to the last instant of the day, which would make naive comparisons work. I reject that, because the value is already consumed as the expiry date and is probably shown or sent somewhere as a day. Changing its time could alter that result. The extra day therefore belongs inside the new check only, and the comment on getValidEndDate should say plainly that the value is midnight at the start of the last valid day.

For the day arithmetic I use Calendar and add one to the day of month instead of adding a fixed number of milliseconds. A day is not always twenty-four hours long in zones with clock changes, and Calendar also rolls over month and year ends, so an end date of 31 December leads to 1 January. The comparison is strict against that next midnight, which includes the whole last day and nothing beyond it. The start comparison refuses only moments before the start, so midnight on the first day already counts.

Unreadable ranges need a deliberate choice. An empty text, a range with other than two parts, or a half that does not parse gives a null date, and the check then answers false. That means "not confirmed valid" rather than "expired", and a caller that wants to tell the two apart can still look at the dates. A range such as "-2030.05.06" splits into an empty first half and a good second half: the end date is still returned as today, the start is null, and the check says false.

Some comments have to follow. The one on the shared format speaks only of the end of the range, which stops being true once the start goes through it, and the summary at the top should mention the start date and the check. I leave the constant's name alone, since renaming it gains nothing here.

Tests should pin down both dates for an ordinary range, the null end with a real start for a long-term card, and false for malformed text. For the check, the useful moments are just before the start, the start itself, the afternoon of the last day, and the following midnight.

@@ -1,7 +1,7 @@
 /*
  * Holds identity-card recognition results mapped by Gson from capitalised JSON keys. It also
  * interprets validDate as a hyphen-separated "start-end" range, exposing whether that range is
- * long-term and what its parsed end date is.
+ * long-term, what its parsed start and end dates are, and whether a given moment falls inside it.
  */
 package com.torvetix.jiahongfunds.Register;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IdCardInfoResponseDto {
@@ -98,17 +99,33 @@
     }
 
     /**
-     * Parses the second part of a two-part range with the dotted pattern below. It returns null
-     * for the long-term marker, for any other number of parts, or when the date is unparsable. A
-     * date written with hyphens would add extra parts and also give null.
+     * The first day of a two-part range, as midnight at the start of that day. A long-term card
+     * still has a start date; null means the range or its first part could not be read.
+     */
+    public Date getValidStartDate() {
+        return parseValidDatePart(0);
+    }
+
+    /**
+     * The last valid day of a two-part range, as midnight at the start of that day. It is null for
+     * a long-term card and when the range or its second part could not be read.
      */
     public Date getValidEndDate() {
+        return parseValidDatePart(1);
+    }
+
+    /**
+     * Parses one part of a two-part range with the dotted pattern below. It returns null for the
+     * long-term marker, for any other number of parts, or when the date is unparsable. A date
+     * written with hyphens would add extra parts and also give null.
+     */
+    private Date parseValidDatePart(int index) {
         if (validDate != null && validDate.length() > 0) {
             try {
                 String[] datas = validDate.split("-");
-                if (datas.length == 2 && datas[1] != null) {
-                    if (!datas[1].contentEquals("长期")) {
-                        return EXPIRE_DATE_FORMAT.parse(datas[1]);
+                if (datas.length == 2 && datas[index] != null) {
+                    if (!datas[index].contentEquals("长期")) {
+                        return EXPIRE_DATE_FORMAT.parse(datas[index]);
                     }
                 }
             } catch (Exception e) {
@@ -119,7 +136,29 @@
     }
 
     /**
-     * Dotted yyyy.MM.dd pattern for the end of the validity range, shared by every instance.
+     * True when the given moment lies inside the validity range. The last day counts in full and a
+     * long-term card has no upper limit. A range that cannot be read gives false.
+     */
+    public boolean isValidOn(Date date) {
+        Date startDate = getValidStartDate();
+        if (startDate == null || date.before(startDate)) {
+            return false;
+        }
+        if (isExpireDateLongTerm()) {
+            return true;
+        }
+        Date endDate = getValidEndDate();
+        if (endDate == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(endDate);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return date.before(dayAfterEnd.getTime());
+    }
+
+    /**
+     * Dotted yyyy.MM.dd pattern for both ends of the validity range, shared by every instance.
      */
     private static final SimpleDateFormat EXPIRE_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
 
